The scheduler configuration built in Dispatcher.get() is hard to read and hard to change. Each of the three priorities repeats about ten lines of builder setup. The code carries null checks that can never fire. VERY_LOW gets an empty flag set that is overwritten a few lines later. The delays appear as bare millisecond literals.

The completeness check only compares counts. When it fails it says that some priority is unconfigured but not which one.

I want the three schedules expressed compactly, with the same delays, ceilings and flags as today. If a priority is ever left out, the failure message should name the missing constants.

Today get() builds a scheduler configuration by hand. It creates a ConfigBuilder and then, for each of DEFAULT, HIGHEST and VERY_LOW, does the same steps. It creates a new scheduling.ConfigValueBuilder(20) and takes Collections.emptySet() as the flags. It checks that set for null and assigns flags, delta and maxAllowedDelay. Finally it puts build() into builder.values under the priority. DEFAULT gets delta 30000L and ceiling 86400000L. HIGHEST gets 1000L and 86400000L. VERY_LOW gets 86400000L for both. Only after VERY_LOW's empty flags are stored does its block build an unmodifiable set holding SchedulerFlag.DEVICE_IDLE, null-check it and overwrite the flags.

The duplication is the main cost. There are three near-identical blocks, four "Null flags" checks, and literals that a reader has to convert in their head, which is why an explanatory comment about 30000 and 86400000 exists at all. Every one of those null checks tests the result of Collections.emptySet() or Collections.unmodifiableSet(...). Neither can return null, so the checks are dead. The VERY_LOW block is misleading on a first read: it looks as if VERY_LOW has no flags until the later reassignment is noticed. Changing a delay, or adding a fourth schedule, means copying a whole block and renaming three local variables. That is exactly where a slip such as putting the wrong config under a priority would creep in.

The second weakness is the completeness check. It takes keySet().size() of the builder's map and compares it with Priority.values().length. If the count is short, it throws IllegalStateException("Not all priorities have been configured"). The comment above it already admits the fragility: the builder holds exactly three entries, so any added Priority constant makes get() throw. When that happens, the message tells nobody which constant is missing. Whoever hits it has to open Priority, list its constants and compare them against the puts by eye. A count comparison is also only a proxy. It answers "are there enough keys", not "is every constant a key".

My plan is a small builder helper and a set of named delays. I add three private static final long constants next to the target field: ONE_SECOND_MS at 1000L, THIRTY_SECONDS_MS at 30000L and ONE_DAY_MS at 86400000L, with a comment saying they are milliseconds. I also add a private static buildSchedule(long delta, long maxAllowedDelay, SchedulerFlag... flags). It creates the ConfigValueBuilder(20) and assigns flags, then delta, then maxAllowedDelay, in the same order as today, and returns build(). When no flags are given, it assigns Collections.emptySet(). Otherwise it assigns an unmodifiable HashSet built from Arrays.asList(flags), the same construction VERY_LOW uses now. Each priority in get() then becomes one line: a put of buildSchedule(...) into the builder's map, with the existing one-line comment above it.

I considered keeping the local-variable style and only deleting the dead checks. That leaves three copies of the same six or seven lines, so the awkwardness stays. I also considered a static table from Priority to delay pairs built once. But the ConfigValueBuilder results may well be mutable or tied to construction time, and building them per call is what the method does now. A helper called per priority keeps that exactly. It also keeps the per-priority comments next to the values they describe, which a separate table would pull apart. Varargs for the flags fits the one case that needs them: VERY_LOW passes SchedulerFlag.DEVICE_IDLE and the others pass nothing.

For the check, I replace the count comparison with a second helper, missingPriorities(Map). It walks Priority.values() in declaration order and collects every constant for which containsKey is false. get() throws IllegalStateException if that list is non-empty. The message keeps the existing text "Not all priorities have been configured" and appends ": " followed by the list's string form, so the missing constants appear by name in brackets. The exception type and the point at which it is thrown stay the same. It is still thrown after the clock null check and before the builder's map is swapped for a new HashMap. Only the message gains the suffix. Nothing in the program probably parses this text, but that is worth checking before relying on it.

Does containsKey say the same thing as the old count test? Every key put into the map is a Priority constant, and a map cannot hold duplicate keys. So for the three puts in this method, "size is below the number of constants" and "some constant is absent" agree. The new test is also correct if the map ever held a key that is not a Priority, which the count test would have miscounted. Iteration follows Priority.values(), so the reported order is stable and matches the enum's declaration order.

Take the configuration that exists today, with the three priorities. Under the present lines, DEFAULT maps to a value built from an empty flag set, delta 30000 and ceiling 86400000. HIGHEST maps to empty flags, 1000 and 86400000. VERY_LOW maps to the unmodifiable set holding DEVICE_IDLE, 86400000 and 86400000. If Priority has exactly those three constants, no exception is thrown. Under the new lines the same three puts happen in the same order, DEFAULT then HIGHEST then VERY_LOW. DEFAULT gets Collections.emptySet(), 30000L and 86400000L. HIGHEST gets the empty set, 1000L and 86400000L. VERY_LOW gets the unmodifiable DEVICE_IDLE set with 86400000L twice. Again nothing is thrown. The SchedulerConfig returned is built from the same clock and an equivalent map.

Now suppose Priority gains a fourth constant and nobody adds a schedule for it. The present code computes 3 < 4 and throws with the bare message "Not all priorities have been configured". The new code collects a one-element list holding that constant and throws "Not all priorities have been configured: [" followed by the constant's name and "]". The reader learns straight away what to add.

One subtle point is VERY_LOW's flags. Today its builder briefly holds the empty set and then the DEVICE_IDLE set. Only the last assignment reaches build(), because flags is assigned before build() is called. With the helper, the builder receives the DEVICE_IDLE set once, so the value passed to build() is the same. Dropping the intermediate assignment matters only if ConfigValueBuilder's flags field had some side effect on assignment. It is assigned directly as a field today, so that is probably not the case. The comment above the VERY_LOW put also has to change, since "replaced further down" stops being true. The old comment above the count check, about three entries and more than three constants, is replaced because it describes the count comparison that goes away.

Some things stay as they are. The ConfigBuilder(5) argument stays. The ConfigValueBuilder(20) argument stays, moved into the helper. The clock assignment and its "missing required property: clock" null check stay. So does the final handoff, where the map is taken from builder.values, the builder gets a fresh HashMap and SchedulerConfig is returned. No new imports are needed: ArrayList, Arrays, Collections, HashSet, Map and Set are already imported, as are Priority and SchedulerFlag.

A test should pin down the three schedules: delta, maxAllowedDelay and flags for DEFAULT, HIGHEST and VERY_LOW. It should check that VERY_LOW's flags are exactly {DEVICE_IDLE} and that the other two have none. The test can drive get() through a DependencyProvider that returns a fixed Clock and inspect the resulting SchedulerConfig's map. The missing-priority message is hard to trigger while every constant is configured. It is simplest to test by exercising the completeness logic on a map that lacks one constant and asserting that the message ends with that constant's name in brackets.

@@ -129,6 +129,11 @@
      * an instance whose target does not match the called method fails with ClassCastException.
      */
     public Object target;
+
+    // Scheduler delays in milliseconds.
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long THIRTY_SECONDS_MS = 30000L;
+    private static final long ONE_DAY_MS = 86400000L;
 
     /**
      * General constructor: the caller must pick a kind and a target that agree with the methods
@@ -281,65 +286,63 @@
     @Override
     public final Object get() {
         Clock clock = (Clock) ((DependencyProvider) this.target).get();
-        // Builds one schedule per priority; delta is the delay and maxAllowedDelay the upper bound
-        // in milliseconds, so 30000 is 30 seconds and 86400000 is one day.
+        // Builds one schedule per priority from the millisecond delays declared on this class.
         ConfigBuilder builder = new ConfigBuilder(5);
+        Map values = (Map) builder.values;
         // DEFAULT gets a 30-second delta and a one-day ceiling.
-        Priority defaultPriority = Priority.DEFAULT;
-        scheduling.ConfigValueBuilder defaultConfig = new scheduling.ConfigValueBuilder(20);
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultConfig.flags = defaultFlags;
-        defaultConfig.delta = 30000L;
-        defaultConfig.maxAllowedDelay = 86400000L;
-        ((Map) builder.values).put(defaultPriority, defaultConfig.build());
+        values.put(Priority.DEFAULT, buildSchedule(THIRTY_SECONDS_MS, ONE_DAY_MS));
         // HIGHEST gets a 1-second delta, so it is the most eager schedule.
-        Priority highestPriority = Priority.HIGHEST;
-        scheduling.ConfigValueBuilder highestConfig = new scheduling.ConfigValueBuilder(20);
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestConfig.flags = highestFlags;
-        highestConfig.delta = 1000L;
-        highestConfig.maxAllowedDelay = 86400000L;
-        ((Map) builder.values).put(highestPriority, highestConfig.build());
-        // VERY_LOW waits a full day. Its empty flag set is replaced further down by DEVICE_IDLE,
-        // so it runs only while the device is idle.
-        Priority veryLowPriority = Priority.VERY_LOW;
-        scheduling.ConfigValueBuilder veryLowConfig = new scheduling.ConfigValueBuilder(20);
-        Set veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.flags = veryLowFlags;
-        veryLowConfig.delta = 86400000L;
-        veryLowConfig.maxAllowedDelay = 86400000L;
-        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-        Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (idleFlagSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.flags = idleFlagSet;
-        ((Map) builder.values).put(veryLowPriority, veryLowConfig.build());
+        values.put(Priority.HIGHEST, buildSchedule(ONE_SECOND_MS, ONE_DAY_MS));
+        // VERY_LOW waits a full day and carries DEVICE_IDLE, so it runs only while the device is
+        // idle.
+        values.put(Priority.VERY_LOW, buildSchedule(ONE_DAY_MS, ONE_DAY_MS, SchedulerFlag.DEVICE_IDLE));
         builder.clock = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
-        // The builder holds exactly three entries. If Priority declares more than three constants,
-        // this throws IllegalStateException.
-        int length = ((Map) builder.values).keySet().size();
-        Priority[] priorities = Priority.values();
-        if (length < priorities.length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+        // Every Priority constant needs a schedule. Any constant without one is named, in
+        // declaration order, at the end of the exception message.
+        ArrayList missing = missingPriorities((Map) builder.values);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
         }
         Map map = (Map) builder.values;
         // The builder gets a new empty map, so later changes through the builder cannot reach the
         // map handed to SchedulerConfig.
         builder.values = new HashMap();
         return new SchedulerConfig((Clock) builder.clock, map);
+    }
+
+    /**
+     * Builds the schedule for one priority. delta is the delay and maxAllowedDelay the upper bound,
+     * both in milliseconds; flags lists the device conditions the schedule waits for, and passing
+     * none gives an empty flag set.
+     */
+    private static Object buildSchedule(long delta, long maxAllowedDelay, SchedulerFlag... flags) {
+        scheduling.ConfigValueBuilder config = new scheduling.ConfigValueBuilder(20);
+        Set scheduleFlags;
+        if (flags.length == 0) {
+            scheduleFlags = Collections.emptySet();
+        } else {
+            scheduleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        }
+        config.flags = scheduleFlags;
+        config.delta = delta;
+        config.maxAllowedDelay = maxAllowedDelay;
+        return config.build();
+    }
+
+    /**
+     * Returns the Priority constants, in declaration order, that have no schedule in values.
+     */
+    private static ArrayList missingPriorities(Map values) {
+        ArrayList missing = new ArrayList();
+        for (Priority priority : Priority.values()) {
+            if (!values.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        return missing;
     }
 
     @Override
